The repair code in AdvisorValidator is harder to follow than the job it does. In batch mode it walks the allocation profiles and throws the answer away, the batch question and the account id list are fetched again at each step, and one flag named success carries two unrelated meanings. Simplify this so each mode's rules can be read directly. Reports, messages, the reload and the accounts removed must stay as they are in both modes. The one accepted difference is that a batch run no longer reads profiles at all, so a bad profile cannot disturb it.

The weakest spot is repairProfiles. It serves two modes with one loop driven by a flag called more. Interactively it visits every profile and removes allocations whose account name is not in the valid list. In batch mode it looks at the first allocation of each profile, uses the answer only to decide whether to go on, and changes nothing.

That batch branch has no result. The method returns void, the flag is local, and no removal happens before the continue or the early return. The only thing the scan can influence is how long the scan itself lasts. A reader still has to work through the combined condition with contains and hasNext to find that out, and the long comment above the loop exists mainly to explain it.

A concrete case shows it. Take valid ids holding only A1, and three profiles whose first accounts are A1, X9 and A1. In batch mode today the first profile gives true and the loop goes on, the second gives false and the loop ends, and the third is never reached. All three profiles keep every allocation. If batch mode skips the profiles outright, all three also keep every allocation.

So I want validate to decide whether profiles are repaired, and repairProfiles to do nothing but repair. The alternative is to keep the branch and only tidy it, perhaps by splitting the scan into its own method. That would give a name to work that has no purpose, and the next reader would look for a meaning that is not there.

Dropping the scan is not perfectly invisible, and I prefer to say so. Today a batch run calls iterator on the profile list, getAllocations on the profiles it reaches and getAccountName on their first allocations. A null profile among those would throw inside the try block. Afterwards a batch run touches none of these during the repair, so such a profile no longer disturbs that step. The task accepts this, and it fits a mode that leaves profiles alone.

With the batch branch gone, the interactive part becomes a plain loop over the profiles with an inner iterator. I keep the explicit Iterator and its remove call instead of a removal with a predicate. The present code already depends on the iterator supporting remove, so this asks nothing new of the collection behind getAllocations, and it does not assume a newer language level than the file shows.

The interactive result is the same for any input. With valid ids A1 and A2, and a profile holding A1, X9 and A2, the present loop computes notPresent as false, true, false and removes the middle allocation. The new inner loop makes the same contains test on each name, negates it in place, and removes the same one. An empty profile falls straight through in both versions, and the next profile is still visited.

Next is the repeated setup. validate reads isBatchMode, then repairGroups and repairProfiles each read it again, and both fetch getAccountIds for themselves. I would read the mode once in validate, fetch the ids once inside the try block, and hand them over. A single run then works from one mode and one id list, and the helpers state what they depend on. The lookup stays inside the try, so a failure there is still raised in the same guarded stretch as today.

Sharing the id list is safe only if nothing alters it between the two repairs. The profile loop just asks it contains, and the group repair probably only uses it for comparison as well, which is worth a quick check. The helpers also take parameters that have the same names as the fields and are given exactly those fields. I would drop those parameters, because they suggest that some other list could be passed.

The message choice is the other knot. The variable success starts as reloadAfter, decides whether to reload, and is then overwritten with isGroupsOnly when the run is interactive. It never says whether anything succeeded. I would separate the two questions: reload when the run is interactive and reloadAfter is set, then compute groupsOnly from reloadAfter in batch mode or from the preference otherwise.

The order matters here. The preference is read after the reload today, and a reload could conceivably affect it, so the reload has to stay first. Take an interactive run with reloadAfter true and isGroupsOnly false. Now, success is true, reload(true) runs, success becomes false, and the text is All_Groups_And_Profiles_Repaired. Afterwards the reload runs on the combined condition, groupsOnly is false, and the text is the same. In batch mode with reloadAfter true there is no reload and All_Groups_Repaired is chosen, both before and after.

describe has a smaller version of the same awkwardness. It nests two conditions and removes the last character by replacing it with an empty string. One condition and setLength say this directly. For a report of G1, newline, P1, newline, the length is 6 and an interactive call returns the first five characters, as now. A report of length 1 stays whole because the comparison remains greater than 1, and a batch report is never trimmed.

Two comments would become wrong and have to follow. The header says that profiles are scanned but not changed in batch mode, and after this they are simply left alone. The remark about refreshing after both repairs also needs softer wording, since a batch run makes only the group repair. Outside the class nothing should need to move: AdvisorWindowFactory takes an AdvisorValidator in showValidation, and the public methods keep their signatures.

Tests should pin the two modes separately. Interactively, several profiles with unknown accounts in first, middle and last position should lose exactly those allocations. In batch mode, a profile with an unknown first account should keep it, and a profile that throws when read should go unnoticed by the repair step. The four combinations of mode and reloadAfter, with the preference set each way, should fix both the message and whether reload is called. For describe, lengths 0, 1 and 2 cover the boundary.

@@ -3,7 +3,7 @@
  * current account id list. It then refreshes the allocation window through AllocationUtils and
  * shows a result message. describe lists group names, then profile names. validate shows a wait
  * cursor on the parent during the work and restores the earlier cursor on success or failure. In
- * batch mode only the first group is repaired, and profiles are scanned but not changed.
+ * batch mode only the first group is repaired, and profiles are left alone.
  */
 package advisor.ui;
 
@@ -59,17 +59,12 @@
 	 * character or less is returned unchanged.
 	 */
 	public String describe() {
-		boolean batch = AdvisorWindowFactory.isBatchMode();
 		StringBuilder report = new StringBuilder();
+		AllocationUtils.appendNames(report, "\n", groups);
+		AllocationUtils.appendNames(report, "\n", profiles);
 
-		String newLine = "\n";
-
-		AllocationUtils.appendNames(report, newLine, groups);
-		AllocationUtils.appendNames(report, newLine, profiles);
-		if ( ! batch) {
-			if (report.length() > 1) {
-				report.replace(report.length() - 1, report.length(), "");
-			}
+		if ( ! AdvisorWindowFactory.isBatchMode() && report.length() > 1) {
+			report.setLength(report.length() - 1);
 		}
 
 		return report.toString();
@@ -85,25 +80,26 @@
 		parent.setCursor(curs);
 		try {
 			
-			repairGroups(groups);
-			repairProfiles(profiles);
+			List validNames = clientSettings().getAccounts().getAccountIds();
+			repairGroups(validNames, batch);
+			if ( ! batch) {
+				repairProfiles(validNames);
+			}
 
-			// Runs after both repairs, so the window is refreshed from the already-trimmed groups
+			// Runs after the repairs, so the window is refreshed from the already-trimmed groups
 			// and profiles.
 			AllocationUtils.refresh(getController(), window);
 
-			// In batch mode, reloadAfter alone picks the message. Interactively, reloadAfter
-			// triggers an FA manager reload, and then the isGroupsOnly preference picks the
-			// message: true shows "All_Groups_Repaired", false shows
-			// "All_Groups_And_Profiles_Repaired".
-			boolean success = this.reloadAfter;
-			if ( ! batch) {
-				if (success) {
-					clientSettings().getFaManager().reload(true);
-				}
-				success = clientSettings().getPreferences().isGroupsOnly();
+			if ( ! batch && reloadAfter) {
+				clientSettings().getFaManager().reload(true);
 			}
-			String message = success 
+
+			// In batch mode, reloadAfter picks the message. Interactively, the isGroupsOnly
+			// preference does, and it is read after any reload.
+			boolean groupsOnly = batch
+					? reloadAfter
+					: clientSettings().getPreferences().isGroupsOnly();
+			String message = groupsOnly
 					? Language.get( "All_Groups_Repaired") 
 					: Language.get("All_Groups_And_Profiles_Repaired");
 			StringUtils.showMessage( clientSettings().getMainFrame(), message );
@@ -123,10 +119,7 @@
 	}
 	
 	
-	private void repairGroups(List<Group> groups) {
-		List validNames = clientSettings().getAccounts().getAccountIds();
-		boolean batch = AdvisorWindowFactory.isBatchMode();
-		
+	private void repairGroups(List validNames, boolean batch) {
 		for (Group g : groups) {
 			ListOfAccts accts = g.getAccounts();
 			// Group accounts not equal to an id in validNames are dropped. The trimmed list is
@@ -141,39 +134,16 @@
 		}
 	}
 
-	private void repairProfiles(List<AllocationProfile> profiles) {
-		boolean batch = AdvisorWindowFactory.isBatchMode();
-		
-		List validNames = clientSettings().getAccounts().getAccountIds();
-
-		// The loop is driven by the more flag. Interactively, every profile is visited, and
-		// allocations with unknown account names are removed through the iterator, which must
-		// support remove. In batch mode, only each profile's first allocation is checked, and the
-		// scan stops at the first profile whose first account is unknown. For example, with P1
-		// (known), P2 (unknown) and P3, it visits P1 and P2 and then stops.
-		Iterator<AllocationProfile> profileIt = profiles.iterator();
-		boolean more = profileIt.hasNext();
-		while (more) {
-			Iterator<Allocation> it = profileIt.next().getAllocations().iterator();
-			if ( batch ) {
-				// only the first allocation of each profile is looked at
-				if ( ! it.hasNext()) {
-					// A profile with no allocations ends the batch scan for all remaining
-					// profiles.
-					return;
-				}
-				more = validNames.contains(it.next().getAccountName()) && profileIt.hasNext();
-				continue;
-			}
+	private void repairProfiles(List validNames) {
+		// Allocations with unknown account names are removed through the iterator, which must
+		// support remove.
+		for (AllocationProfile profile : profiles) {
+			Iterator<Allocation> it = profile.getAllocations().iterator();
 			while (it.hasNext()) {
-				Allocation a = it.next();
-				boolean notPresent = !validNames.contains(a.getAccountName());
-
-				if (notPresent) {
+				if ( ! validNames.contains(it.next().getAccountName())) {
 					it.remove();
 				}
 			}
-			more = profileIt.hasNext();
 		}
 	}
 
